The setters on a materialized view column accept values that cannot be written back correctly. A negative PositionA or PositionB is stored without complaint, though a column position below zero is probably meaningless in a diff. The Id setter stores whatever string it gets, including " c1 ", "" or "1c". None of these can survive as an XML ID, and the problem only shows up later, far from the call that caused it. These setters should fail at once with a message that names the attribute, the offending value and the rule it breaks. Null must still be accepted.

Right now setPositionA, setPositionB and setId only assign their argument to the field. Unmarshalling uses FIELD access, so the setters are only reached when a column is built or adjusted in code, for example when a diff is assembled before it is marshalled. That path has no checks. Whatever a caller passes ends up in the output document, and any error surfaces at marshal time, at schema validation, or when some reader resolves an ID reference. By then the call that set the bad value is long gone.

Id deserves the closest look. The comment on the field says CollapsedStringAdapter turns " c1 " into "c1" before the value is stored and indexed, but that collapsing only happens when a document is read. The adapter's marshal side passes the string through, so setId(" c1 ") stores " c1 " with its spaces and probably writes it out as-is. Reading that document back yields "c1", which no longer matches what the caller set. An empty string, or one that starts with a digit such as "1c", is not a valid ID at all. setId should reject these values and explain why, rather than quietly collapsing or fixing them. Silently rewriting an identifier would hide the caller's mistake, and the altered value could collide with another column's Id.

The rule I check has to stay conservative. The exact NCName grammar allows many Unicode letters, combining marks and extenders, and getting it partly wrong would reject IDs that are valid today. So I only reject cases that are wrong by any reading. An empty string is wrong. Any of the four XML whitespace characters (space, tab, carriage return, line feed) anywhere in the value is wrong, because an ID is one token. A colon is wrong, because an ID is an NCName. A first character that is a digit, '-' or '.' is wrong, because those may appear inside a name but never at its start. Anything else still passes, so every Id that is valid today continues to be accepted. Null is still allowed, since the Id attribute is optional and a null field simply leaves it out.

For the positions I reject only negative values, using BigInteger.signum. Zero stays allowed because nothing in the class tells me whether positions start at zero or at one, and rejecting zero could break correct callers. Null stays allowed because the existing comment says either position can be null when its attribute is missing. The two positions remain independent, and there is still no check that relates one to the other.

I put the checks in two private static helpers near the end of the class: checkPosition, which takes the attribute name so the message says PositionA or PositionB, and checkId. The alternative is to repeat the condition inline in each setter. That would copy the message text and make it easy for the two position setters to drift apart. The helpers are private, so nothing public changes. Every getter and setter keeps its name and signature. The list accessors that MaterializedViewColumns2 relies on, and the list of MaterializedViewColumn2 held there, are untouched. Each setter runs its check before it assigns, so when a check fails the field keeps its old value and the object never ends up half-updated.

I use IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, and so no signature or caller has to change. Each message names the attribute and quotes the value. For Id it also gives the index of the offending character or names the bad first character, so the caller can see the problem without a debugger. For an empty Id the message suggests using null to leave the attribute out, since that is probably what the caller meant.

Here is how two example inputs behave. Today setPositionA(BigInteger.valueOf(-1)) stores -1 and the column marshals with a negative PositionA. With the checks, the call throws IllegalArgumentException with "PositionA must not be negative, but was -1", and positionA keeps whatever it held before. Today setId(" c1 ") stores " c1 ". With the checks, it throws with a message that quotes " c1 " and reports whitespace at index 0. setId("c1") and setId("_c-1.x") are accepted as before. setId("1c") is rejected with a message saying it starts with '1'.

Unmarshalling is deliberately outside this change. JAXB sets the fields directly, so a document that already contains a negative position still loads as it does today. That keeps the behaviour of reading existing saved diffs unchanged. I update the comment on the positions to say the setters reject negatives while reading stays unchecked. I extend the comment on Id so that it no longer suggests the adapter protects values that come through setId.

Tests should cover these points. Null is still accepted by all three setters. Zero and positive positions are accepted, and -1 is rejected with the attribute named in the message. For Id, "", " c1 ", "c 1", "a:b", "1c", "-c" and ".c" are each rejected. After a rejected call the previous value is still in the field. A typical valid Id such as "c1" round-trips through setId and getId unchanged.

setIdA, setIdB, setDifferenceId and setDifferenceVersion stay as they are. IdA and IdB are not XmlID attributes here, and nothing in the class says what a valid DifferenceId or DifferenceVersion looks like, so adding checks there would be guesswork, not a fix for a visible gap.

@@ -39,13 +39,15 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties2 properties;
     // The two positions are independent, with no check between them. Either can be null when its
-    // attribute is missing, and BigInteger avoids overflow for large values.
+    // attribute is missing, and BigInteger avoids overflow for large values. The setters reject
+    // negative values; unmarshalling sets the fields directly and is not checked.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
     protected BigInteger positionB;
     // Id is the only XmlID here; CollapsedStringAdapter turns " c1 " into "c1" before the value is
-    // stored and indexed.
+    // stored and indexed. That collapsing only happens when reading, so setId refuses values that
+    // could not be written back as an XML ID, such as " c1 ", "" or "1c", instead of storing them.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -99,6 +101,7 @@
     }
 
     public void setPositionA(BigInteger value) {
+        checkPosition("PositionA", value);
         this.positionA = value;
     }
 
@@ -107,6 +110,7 @@
     }
 
     public void setPositionB(BigInteger value) {
+        checkPosition("PositionB", value);
         this.positionB = value;
     }
 
@@ -115,6 +119,7 @@
     }
 
     public void setId(String value) {
+        checkId(value);
         this.id = value;
     }
 
@@ -152,4 +157,36 @@
         this.differenceVersion = value;
     }
 
+    private static void checkPosition(String attribute, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
+    }
+
+    // Rejects only what no XML ID can be; anything else is left to the schema.
+    private static void checkId(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Id must not be empty; use null to leave the attribute out");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Id \"" + value + "\" contains whitespace at index " + i
+                        + "; an XML ID must be a single token");
+            }
+            if (c == ':') {
+                throw new IllegalArgumentException("Id \"" + value + "\" contains ':' at index " + i
+                        + ", which an XML ID cannot hold");
+            }
+        }
+        char first = value.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '.') {
+            throw new IllegalArgumentException("Id \"" + value + "\" starts with '" + first
+                    + "', but an XML ID must start with a letter or '_'");
+        }
+    }
+
 }
